The thanks-for-logging screen cannot be inflated from a layout that leaves out the message-provider button. Binding fails outright, even though the other buttons, texts and drawables would work fine. Users who have no provider to message should see the screen without that button. The binding should accept its absence, leave the field empty, and still unbind cleanly.

Today the constructor looks up the message-provider button with Utils.findRequiredView, casts it to ConstraintLayout, stores it in messageProviderBtnView and attaches a DebouncingOnClickListener that forwards to onMessageProviderClick(p0). Because the lookup is "required", a layout without fragment_mood_ball_7_messageProvider_btn makes the library fail the whole bind. The description string only names the field and method. The three other buttons, header, options and all five drawables are lost with it. The comment above the block already marks this view as different from the three buttons. It is the natural candidate to become optional, since a provider contact is not something every user has.

I want to look the view up with the plain View.findViewById on source, which returns null instead of failing. When a view comes back, the existing path runs unchanged: castView with the same description, storing the view, attaching the same debouncing listener. When nothing comes back, target.messageProviderBtn is set to null explicitly and no listener is registered. I considered keeping findRequiredView and catching the failure. That would swallow genuine mistakes such as a wrong type, which castView still reports. It would also read worse than a null check. I considered doing the same for the three Button views, but their handlers are the core actions of this screen. Missing ids there should still fail loudly, so they stay required.

unbind has to follow. It currently calls messageProviderBtnView.setOnClickListener(null) unconditionally. After an optional bind that found nothing, that would throw a NullPointerException, after this.target has already been nulled and the other listeners detached. So that call and the reset of messageProviderBtnView go inside a null check. The target.messageProviderBtn = null line stays as it is, because assigning null is harmless either way. The repeated-unbind IllegalStateException is untouched.

For example, with a layout that contains the button, nothing observable changes. messageProviderBtn holds the ConstraintLayout, a click calls onMessageProviderClick with that view, and unbind detaches the listener. With a layout that lacks the button, the present code aborts in the constructor while resolving that id. The new code leaves messageProviderBtn and messageProviderBtnView null, binds everything else including the drawables, and unbind completes without touching the missing view. The fragment probably reads messageProviderBtn elsewhere, for instance to toggle visibility. Whether every such use tolerates null still has to be checked in the fragment.

A test should inflate both layout variants. In the first it should assert that clicking the provider button reaches onMessageProviderClick. In the second it should assert that binding succeeds with a null messageProviderBtn, that the remaining buttons still dispatch, and that a single unbind finishes without an exception while a second still throws IllegalStateException. A layout where the id exists but is not a ConstraintLayout should still fail in castView.

@@ -88,16 +88,21 @@
       target.options = Utils.findRequiredViewAsType(source, R.id.fragment_mood_ball_7_options, "field 'options'", TextView.class);
 
     // Unlike the three buttons above, this view is cast to ConstraintLayout, and its handler
-    // receives the clicked view as an argument.
-    view = Utils.findRequiredView(source, R.id.fragment_mood_ball_7_messageProvider_btn, "field 'messageProviderBtn' and method 'onMessageProviderClick'");
-    target.messageProviderBtn = Utils.castView(view, R.id.fragment_mood_ball_7_messageProvider_btn, "field 'messageProviderBtn'", ConstraintLayout.class);
-    messageProviderBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMessageProviderClick(p0);
-      }
-    });
+    // receives the clicked view as an argument. It is also optional: a layout without it leaves
+    // messageProviderBtn null and registers no listener instead of failing the whole bind.
+    view = source.findViewById(R.id.fragment_mood_ball_7_messageProvider_btn);
+    if (view != null) {
+      target.messageProviderBtn = Utils.castView(view, R.id.fragment_mood_ball_7_messageProvider_btn, "field 'messageProviderBtn'", ConstraintLayout.class);
+      messageProviderBtnView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onMessageProviderClick(p0);
+        }
+      });
+    } else {
+      target.messageProviderBtn = null;
+    }
 
       //Drawables
       Context context = source.getContext();
@@ -140,7 +145,10 @@
     goToProgramBtnView = null;
     viewJournalBtnView.setOnClickListener(null);
     viewJournalBtnView = null;
-  messageProviderBtnView.setOnClickListener(null);
-  messageProviderBtnView = null;
+  // The message provider button is optional, so there may be no listener to detach.
+  if (messageProviderBtnView != null) {
+    messageProviderBtnView.setOnClickListener(null);
+    messageProviderBtnView = null;
+  }
   }
 }
